When a request arrives in several fragments, the handler receives only the package, the action and the reassembled bytes. It cannot tell how many fragments made up a payload, so it cannot report on or diagnose how a large request was split in transit. Completed payloads should also report their fragment count in the Bundle, and every existing key should stay as it is.

Today `onRequest(RequestCallback)` creates `mBuffer` lazily when it is null. It then appends each fragment's header-16 bytes to it. When a fragment's header set is enabled, it turns the buffer into one array, sets `mBuffer` back to null and posts message 5. That message carries a Bundle with "package", "action" and "data". The fragment boundaries are lost on the way. Nothing records how many calls went into one payload, so the receiver sees the same Bundle for a payload sent whole and for one sent in many pieces. The transfer handler forwards this Bundle unchanged to the application handler, so any extra key I add reaches the application without touching the transfer class.

The natural anchor for a per-payload counter is the place where a new payload begins. That place already exists: the `mBuffer == null` check at the top of `onRequest`. `mBuffer` is null before the first payload. It is set to null inside the try when a payload completes, and it is set to null again in the catch after a read failure. So resetting the counter exactly when a new buffer is created covers every way a payload can start over. Incrementing right after that check counts the current fragment. I considered counting inside the two write branches and resetting in the catch and in the post block. That spreads the same bookkeeping over four spots and repeats what the buffer lifecycle already expresses. The increment sits after the `op == null` early return, so a null callback is never counted.

The counter has to survive until the Bundle is built. In the final-fragment branch, `mBuffer` is nulled inside the try, but the counter is only reset when the next fragment creates a new buffer. The post block after the try therefore still sees the full count. After an IOException, `mComplete` is false and no message is posted. The next fragment finds `mBuffer` null and starts again from one, so a failed fragment never inflates the count of the next payload. A fragment without header 16 still counts, because the code still treats it as a fragment and writes zero bytes for it.

Take two fragments of 100 and 50 bytes, where only the second is enabled. Today the Bundle holds a 150-byte "data" array, and `getInt("fragments")` on it returns the Bundle default of 0. With the counter, "data" is the same 150 bytes and "fragments" is 2. A single enabled fragment gives 1. If a read fails on the second of three fragments and the sender then retransmits all three, the Bundle reports 3, not 5.

The only visible difference for callers is the new int key "fragments" in the Bundle. "package", "action", "data", message 5 and the return values 146 and 144 stay as they are. A test should feed several non-enabled fragments followed by an enabled one and check the count. It should then feed another payload to confirm the count restarts at one. It should also check that an IOException mid-payload resets the count.

@@ -49,6 +49,11 @@
      * per completed payload.
      */
     private boolean mComplete = false;
+    /**
+     * Number of fragments read into the payload being assembled; restarts whenever a new buffer
+     * is created and is posted with the completed payload under the "fragments" key.
+     */
+    private int mFragmentCount = 0;
 
     public BluetoothWcsClientSession(WearableControlTransport t)
             throws IOException {
@@ -62,8 +67,11 @@
         if (op == null)
             return 146;
 
-        if (mBuffer == null)
+        if (mBuffer == null) {
             mBuffer = new ByteArrayOutputStream();
+            mFragmentCount = 0;
+        }
+        mFragmentCount++;
 
         if (mResponseBundle == null)
             mResponseBundle = new HeaderSet();
@@ -127,6 +135,7 @@
 			b.putString("package", mResponseBundle.getPackageName());
 			b.putString("action", mResponseBundle.getCommand());
 			b.putByteArray("data", mResponseBundle.getJsonData());
+			b.putInt("fragments", mFragmentCount);
 			msg.obj = b;
 			msg.setTarget(mHandler);
 			msg.sendToTarget();
